Cancelling a config request while its server values are being applied can leave the shared config half right. The values written so far come from the server's answer, the rest from an empty one, and the mixture is then saved. Settings the server never sent can end up stored that way. We want each run of processing to work from a single answer from beginning to end, whatever cancel does meanwhile. A cancel that comes before processing starts should still take effect. Which values get applied, and when they are saved, should otherwise stay as they are.

The process method decides whether to act by looking at m_response.result, and then goes back to the m_response field for every value it copies into m_config. Meanwhile cancel assigns a brand new ConfigParser to that same field. Nothing ties the two together, so the object behind m_response can be a different one from one statement to the next. The "ok" that opened the gate may belong to a parser that is no longer the one being read.

That matters because cancelling is by nature something that happens while a request is under way, probably from a different thread than the one running process. I have not confirmed which threads are involved, and that still has to be checked, but the method's correctness should not hang on the answer. The same hazard exists on one thread if any setter on the config leads back to cancel.

Take an answer with result "ok", maxTicketDuration 3600 and uploadFrequency 900, on a config whose upload frequency is already 900. Suppose cancel lands just after the ticket duration is set. Under the present lines the remaining reads go to the fresh parser, whose numbers are probably zero. The post rate and nickname checks simply skip, but the upload comparison sees 0 against 900 and calls setLogUploadFrequency(0). The debug level, the file level and all the plugged and stationary settings are overwritten with the empty parser's values as well, and then save stores the lot.

The guarded settings are not safe either, since their guard and their use are separate reads. The log URL condition can find a non-empty url in the old parser, and if the swap comes before the setLogUrl call, the argument is whatever an empty parser holds, which the check was written to keep out. The inviteUrlMap block has the same shape: the null test and the setSupportedServers argument each fetch the field again.

The cure is for process to read the field once, into a local variable, and to use that local for the result check and for every value afterwards. With the example above, cancel still swaps the field, but the local keeps pointing at the parser that said "ok". The upload frequency compares 900 with 900 and is left alone, the other setters get what the server sent, and save stores a consistent set. A guard and the value it protects now always come from the same object.

I considered putting process and cancel under a common lock. That would also prevent the mixture, but cancel would then have to wait for the setters, Debug.updateLevels and save to finish, and a caller that cancels probably expects to return at once. It would not help the case where a setter calls back into cancel either, because Java monitors are reentrant. A local reference costs nothing and handles both.

Another option is to have process notice the cancel and stop partway. I do not want that, because some setters will already have run and there is no way in these lines to undo them. Stopping would swap a mixed config for a partly applied one. Once an "ok" answer has begun to be applied, finishing it is the only outcome that leaves the config matching something the server actually said.

This does settle what a late cancel means: it no longer influences a run that has already taken its parser. A cancel that comes first keeps its present effect, since process then picks up the fresh parser. That parser's result is probably not "ok", in which case the method returns false with nothing written, just as today. I want the comments on cancel to state this boundary, because someone reading only that method could otherwise assume it halts everything.

The field itself should become volatile. A single read is only useful if it sees the latest assignment, and with a plain field another thread has no guarantee of ever noticing the parser that cancel installed. This covers the reference only. It makes no promise about the contents of a parser that is still being filled while process runs, and I assume parsing is complete by the time process is called, as the present code already does. The field stays public with the same type, so code that reads or assigns it keeps compiling.

Everything else about applying the values should hold still. Zero in any of the three leading numbers still means keep the current setting, the casts to int remain, the log levels are still refreshed after the file level, debug level and upload frequency are set, and the config is saved once at the end. The temptation is to add a zero check for the upload frequency too, since it is the most visible casualty in the example. But a zero that the server really sends is passed on today, and changing that is a separate decision about what the server means.

Callers need no attention. The login job, the push notification center and the server post manager all build the request from a single argument, and neither that nor the signatures of process and cancel change. What they can notice is only that a cancel arriving midway no longer disturbs the values being stored. The comment at the top of the file, which says which parser process reads, should also say that it is taken once.

A test can pin this down without real threads. A config stand-in whose setMaximumTicketDuration calls cancel on the request reproduces the worst moment every time. With 3600 for the ticket duration and non-default values elsewhere, the test should check that every later setter receives the original parser's value, that process returns true, and that m_response is a different object afterwards. A variant should trigger cancel from getLogUrl, which falls between the url check and its use. A last case should cancel before process and confirm that the config receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the config endpoint and, when the parsed result is "ok", copies the server's values into
  * the shared config object and saves it. The parser made in the constructor, or the fresh one made
- * by cancel, is what process reads.
+ * by cancel, is what process reads. Process takes the current parser once, at its start, and uses
+ * only that one, so a cancel that arrives midway cannot mix two sets of values in the config.
  */
 package com.briroto.android.lib;
 
@@ -25,9 +26,14 @@
         response = m_response = new ConfigParser();
     }
 
+    /**
+     * Discards the current parser. A process call that has already started finishes with the parser
+     * it took; only calls that start afterwards see the empty one.
+     */
     public void cancel() {
         // Swaps in an empty parser, reassigning both fields together so they still point at the
-        // same object.
+        // same object. The old parser is left as it is, never cleared, because a running process
+        // call may still be reading from it.
         response = m_response = new ConfigParser();
     }
 
@@ -36,51 +42,56 @@
      */
     public boolean process()
     {
+        // The field is read only here. Cancel may replace it at any moment, so the result check and
+        // every value below must come from this one parser.
+        ConfigParser parsed = m_response;
+
         // Nothing is written to the config unless the result is exactly "ok"; any other result
         // returns false with the config untouched.
-        boolean result = m_response.result.equals("ok");
+        boolean result = parsed.result.equals("ok");
 
         if (result) {
             // A zero in any of these three numbers means no value was sent, so the current setting
             // is kept.
-            if (0 != m_response.maxTicketDuration)
+            if (0 != parsed.maxTicketDuration)
             {
-                m_config.setMaximumTicketDuration(m_response.maxTicketDuration);
+                m_config.setMaximumTicketDuration(parsed.maxTicketDuration);
             }
-            if (0 != m_response.postRatePeriod)
+            if (0 != parsed.postRatePeriod)
             {
-                m_config.setPostRatePeriod((int)m_response.postRatePeriod);
+                m_config.setPostRatePeriod((int)parsed.postRatePeriod);
             }
-            if (0 != m_response.maxNameLength)
+            if (0 != parsed.maxNameLength)
             {
-                m_config.setMaximumNicknameLength((int)m_response.maxNameLength);
+                m_config.setMaximumNicknameLength((int)parsed.maxNameLength);
             }
             // The log URL changes only for a non-empty value that differs from the current one.
-            if ((!Helpers.isEmpty(m_response.url)) && !Helpers.safeEquals(m_response.url, m_config.getLogUrl()))
+            if ((!Helpers.isEmpty(parsed.url)) && !Helpers.safeEquals(parsed.url, m_config.getLogUrl()))
             {
-                m_config.setLogUrl(m_response.url);
+                m_config.setLogUrl(parsed.url);
             }
-            m_config.setFileLevel(m_response.fileName);
-            m_config.setDebugLevel(m_response.debugFlag);
-            if (m_response.uploadFrequency != m_config.getLogUploadFrequency()) {
-                m_config.setLogUploadFrequency(m_response.uploadFrequency);
+            m_config.setFileLevel(parsed.fileName);
+            m_config.setDebugLevel(parsed.debugFlag);
+            if (parsed.uploadFrequency != m_config.getLogUploadFrequency()) {
+                m_config.setLogUploadFrequency(parsed.uploadFrequency);
             }
 
             // Runs after the file level, debug level and upload frequency are set, so the new
             // levels take effect.
             Debug.updateLevels(m_config);
-            if (null != m_response.inviteUrlMap) {
-                m_config.setSupportedServers(m_response.inviteUrlMap);
+            if (null != parsed.inviteUrlMap) {
+                m_config.setSupportedServers(parsed.inviteUrlMap);
             }
-            m_config.setPostRatePluggedHigh(m_response.postRatePluggedHigh);
-            m_config.setAccuracyPluggedHigh(m_response.accuracyPluggedHigh);
-            m_config.setPostRateStationaryLow(m_response.postRateStationaryLow);
-            m_config.setAccuracyStationaryLow(m_response.accuracyStationaryLow);
-            m_config.setInvitePollPushEnabled(m_response.invitePollPushEnabled);
-            m_config.setEtaUpdateInterval(m_response.etaUpdateInterval);
+            m_config.setPostRatePluggedHigh(parsed.postRatePluggedHigh);
+            m_config.setAccuracyPluggedHigh(parsed.accuracyPluggedHigh);
+            m_config.setPostRateStationaryLow(parsed.postRateStationaryLow);
+            m_config.setAccuracyStationaryLow(parsed.accuracyStationaryLow);
+            m_config.setInvitePollPushEnabled(parsed.invitePollPushEnabled);
+            m_config.setEtaUpdateInterval(parsed.etaUpdateInterval);
             m_config.saveConfigVersionInfo();
-            m_config.setConfigLabel(m_response.config);
-            // Saved once, after every setter above has run.
+            m_config.setConfigLabel(parsed.config);
+            // Saved once, after every setter above has run, so the server values stored together
+            // all come from the same response.
             m_config.save();
         }
 
@@ -110,5 +121,7 @@
 
     public GBrirotoPrivate m_briroto;
     public GConfigPrivate m_config;
-    public ConfigParser m_response;
+    // Volatile so that a process call starting on another thread sees the parser cancel put here.
+    // Code that needs several values from it should read the field once and keep the reference.
+    public volatile ConfigParser m_response;
 }
